The click listener that turns on the floating-window switch always registers the accelerometer listener at one fixed sampling rate. Screens that want the shake gesture to react faster, or that want to save battery with a slower rate, cannot choose anything else without copying the whole listener. Callers should be able to pass the sampling rate when they create the listener. A nonsensical negative value should quietly fall back to today's rate. Existing code that builds the listener with the current three arguments must behave exactly as it does now.

Today `onClick` dismisses the dialog and fetches the `SensorManager` from the manager's context. It then looks up the accelerometer sensors. If at least one exists, it calls `registerListener` with the manager's sensor listener, the first sensor and the constant `SensorManager.SENSOR_DELAY_UI`. The result is appended to a log message, and after that the preference flag is written and the callback is run. The only part of that flow that a caller might reasonably want to tune is the sampling rate, and it is hard-coded right in the call. The constructor takes the manager, the dialog and the callback, and nothing else.

I want the rate to be a construction-time option stored in a new final field, `sensorDelay`, next to the other final fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `SensorManager.SENSOR_DELAY_UI`. Anyone who builds the listener the way they do today still gets exactly the current behaviour. The four-argument constructor then does the field assignments that the old one did, plus the new one.

I considered reading the rate from the manager or from the shared preferences already used in `onClick`. Both would tie a UI-level choice to stored state or to another class that I should not reshape for this. A constructor argument keeps the choice with whoever creates the dialog's listener, which is where the other inputs already come from. It also touches nothing outside this class. I avoid adding a setter, because every other field is final and the listener is meant to be configured once.

`SensorManager.registerListener` accepts the `SENSOR_DELAY_*` constants (0 through 3) and also larger values that mean a sampling period in microseconds. So I do not restrict the value to the four constants. I only reject negatives, which are not a meaningful period. A small private static helper, `normalizeSensorDelay`, maps any negative input back to `SENSOR_DELAY_UI` and passes everything else through unchanged. The constructor stores the normalised value, so `onClick` never has to re-check it and the public field always holds what will actually be used.

Some examples. With the three-argument constructor, `sensorDelay` is `SENSOR_DELAY_UI`, so `registerListener` receives the same third argument as before, and the logged message and the boolean it carries behave as now. With `new EnableFloatClickListener(manager, dialog, callback, SensorManager.SENSOR_DELAY_GAME)`, the accelerometer is registered at the game rate instead of the UI rate. Passing 20000 registers with a 20 ms sampling period. Passing -5 is normalised to `SENSOR_DELAY_UI` and behaves like the default constructor.

Nothing else in `onClick` changes. The patch-proxy check at its start keeps the same index and parameter types, and the dialog is still dismissed first. The branches taken when there is no sensor manager or no accelerometer work as before, and the log strings are left exactly as they are. So are the preference name, the key and the stored `true` value, so saved data stays compatible. The callback still runs last. The only line inside `onClick` that differs is the third argument to `registerListener`. Apart from the new field, the class comment and the other fields are untouched. I document the new field and the new constructor in the same short Chinese comment style the class already uses.

A test should pin down four things. The three-argument constructor yields `sensorDelay == SENSOR_DELAY_UI`. An explicit constant such as `SENSOR_DELAY_FASTEST` (0) is kept as is, which makes sure zero is not mistaken for invalid. A microsecond value above 3 is kept as is. A negative value becomes `SENSOR_DELAY_UI`. With a mocked `SensorManager` that returns one accelerometer, a click should register the listener with exactly the stored `sensorDelay`.

@@ -24,11 +24,23 @@
     public final MiFloatManager manager;
     public final MiFloatManager.DismissCallback callback;
     public final Dialog dialog;
+    /**
+     * 注册加速度传感器时使用的采样频率，可为 SensorManager.SENSOR_DELAY_* 常量或以微秒计的采样周期
+     */
+    public final int sensorDelay;
 
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay 传感器采样频率，负数时回退为 SensorManager.SENSOR_DELAY_UI
+     */
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -46,7 +58,7 @@
                 info = ByteArrayDecoder.timer(new byte[]{}, 144);
             } else {
                 if (mSensors.size() != 0) {
-                    boolean register = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), mSensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                    boolean register = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), mSensors.get(0), sensorDelay);
                     info = ByteArrayDecoder.timer(new byte[]{}, 68) + register;
                 } else {
                     info = StringDecoder.adPosition(new byte[]{}, 144);
@@ -62,4 +74,14 @@
             callback.onDismiss();
         }
     }
+
+    /**
+     * 将非法（负数）的采样频率回退为默认的 SENSOR_DELAY_UI
+     */
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
